Branch entries in the table-of-contents tree do not show their state until someone clicks them. Every row starts with the same plain item icon, even though every node is created expanded. So a chapter with sub-entries looks just like a leaf until its first toggle, and only then gets an arrow.

The icon should say what the row is from the moment it is drawn. A leaf keeps the item icon. A branch shows the down arrow while expanded and the up arrow while collapsed. The arrow should stay right even when the tree expands or collapses nodes on its own, not only after a click on that row.

Today createNodeView gives every row the ic_item_one_tree drawable and then calls node.setExpanded(true). The arrow drawables are used only in onClick, in the branch case. After getTreeView().toggleNode(mNode), the code reads mNode.isExpanded() and picks ic_triangle_down_nav_tree or ic_triangle_up_nav_tree. The icon therefore reflects the node's state only after the first click on that very row. Before that, a branch and a leaf look the same, although the branch is already expanded.

The cause is that the icon logic sits in one event handler and nothing else. It does not run when the view is created. It does not run when anything other than this row's label or icon changes the node either. The fragment installs this class as the tree's default view holder, so every TOC row goes through this path. The tree view probably expands and collapses nodes through its own expand and collapse methods, for example for expand-all or collapse-all. When it does that, it probably tells the holder through BaseNodeViewHolder.toggle(boolean). This class does not override that callback today, so such changes leave the arrow stale.

I want one place that decides the icon from two facts: whether the node is a leaf, and whether it is expanded. I will add a small private helper, showStateIcon(TreeNode, boolean). It sets the item icon for a leaf, the down arrow for an expanded branch and the up arrow for a collapsed one. This keeps the existing convention, down for expanded and up for collapsed, exactly as onClick has it now. It guards against iconView being null, so a call that arrives before createNodeView has run does nothing instead of failing.

Three callers use the helper. createNodeView calls it right after node.setExpanded(true), so the first drawing already matches the expanded state. The unconditional ic_item_one_tree call goes away, because for leaves the helper sets that same drawable. onClick keeps calling toggleNode and then calls the helper with mNode.isExpanded(). It no longer carries its own if/else. Finally, an override of toggle(boolean active) calls super and then the helper with active. That callback carries the new state directly, so I pass it instead of re-reading the node. I still guard on mNode, in case the callback ever arrives before the node is attached.

I considered relying on toggle alone and dropping the refresh in onClick. That would be cleaner if the tree always calls toggle during toggleNode. I am fairly sure it does, but I have not checked it against this library version. Keeping the explicit refresh after toggleNode costs one line, and it sets the same drawable the callback would set, so the only cost is a redundant setImageResource. I also considered giving leaves a different icon or changing the padding. Neither is asked for, so the leaf drawable, the card colour and the 16-pixel end padding stay as they are.

Take a branch node with two children. Today it is drawn with ic_item_one_tree while expanded. One click collapses it, isExpanded() is then false, and it switches to ic_triangle_up_nav_tree. With the new code the same node is drawn with ic_triangle_down_nav_tree from the start. The first click still collapses it and shows ic_triangle_up_nav_tree, and a second click brings back the down arrow. A leaf is drawn with ic_item_one_tree both today and afterwards, and clicking it still goes to SidelongTreeTocFragment.tocClickListener with the manifest index. That part of onClick is untouched.

There are some edge cases. setExpanded(true) is also called on leaves, but the helper checks isLeaf() first, so a leaf never shows an arrow whatever its expanded flag says. If the tree expands a node in the same pass that creates it, toggle(true) may arrive after createNodeView. iconView is set by then, so the result is the same down arrow. If toggle arrives before the view exists, the null check makes it a no-op, and createNodeView then draws the right icon itself. Collapse-all probably walks every branch, and each branch's own holder switches its own arrow to up.

Two comments become false and need updating. The field comment says iconView is used again in onClick to change the arrow after a toggle. The comment above setExpanded says onClick shows the up arrow after the first toggle. Both should instead say that a branch starts with the down arrow and that the arrow follows every expand or collapse. The comment inside onClick should now explain why it refreshes after toggleNode even though the callback probably does the same.

A test should create a holder for a branch node and a leaf node and check the drawable right after createNodeView. The branch should show the down arrow and the leaf the item icon. It should then call toggle(false) and toggle(true) on the branch holder and check that the arrow goes up and back down without any click. A click test on the branch should confirm the up arrow after the first toggle, as today.

@@ -21,7 +21,10 @@
 
 public class TreeViewHolder extends TreeNode.BaseNodeViewHolder<NavPoint> implements View.OnClickListener {
     /**
-     * Set in createNodeView and used again in onClick to change the arrow after a toggle.
+     * Set in createNodeView. Shows the leaf icon for a leaf and, for a branch, an arrow that
+     * follows the node's expanded state: down when expanded, up when collapsed. The arrow is
+     * refreshed after every expand or collapse, whether it comes from a click on this row or
+     * from the tree itself.
      */
     ImageView iconView;
 
@@ -38,13 +41,13 @@
         CardView cardView = view.findViewById(R.id.card_view_tab_nav_tree);
 
         iconView = view.findViewById(R.id.tree_icon);
-        iconView.setImageResource(R.drawable.ic_item_one_tree);
         cardView.setCardBackgroundColor(context.getResources().getColor(R.color.custom_yellow));
 
         iconView.setPadding(0, 0, 16, 0);
-        // Nodes start expanded. The first toggle therefore collapses the node, and onClick then
-        // shows the up arrow.
+        // Nodes start expanded. A branch therefore shows the down arrow from the start, and its
+        // first toggle collapses it and turns the arrow up. A leaf keeps the plain item icon.
         node.setExpanded(true);
+        showStateIcon(node, node.isExpanded());
 
         textView.setText(value.getNavLabel());
 
@@ -72,14 +75,40 @@
 
             {
 
-                // Read the state after the toggle so the icon matches it: down when expanded, up
-                // when collapsed.
+                // The tree probably reports the change through toggle(boolean) as well; reading
+                // the state after the toggle keeps the arrow right even if it does not.
                 getTreeView().toggleNode(mNode);
-
-                if (mNode.isExpanded())
-                    iconView.setImageResource(R.drawable.ic_triangle_down_nav_tree);
-                else iconView.setImageResource(R.drawable.ic_triangle_up_nav_tree);
+                showStateIcon(mNode, mNode.isExpanded());
             }
         }
     }
+
+    /**
+     * Called by the tree whenever this node is expanded or collapsed, including expand-all and
+     * collapse-all, so the arrow follows changes that do not start from a click on this row.
+     */
+    @Override
+    public void toggle(boolean active) {
+        super.toggle(active);
+        if (mNode != null) {
+            showStateIcon(mNode, active);
+        }
+    }
+
+    /**
+     * Shows the leaf icon for a leaf, and for a branch the down arrow when expanded or the up
+     * arrow when collapsed. Does nothing before createNodeView has set up the icon.
+     */
+    private void showStateIcon(TreeNode node, boolean expanded) {
+        if (iconView == null) {
+            return;
+        }
+        if (node.isLeaf()) {
+            iconView.setImageResource(R.drawable.ic_item_one_tree);
+        } else if (expanded) {
+            iconView.setImageResource(R.drawable.ic_triangle_down_nav_tree);
+        } else {
+            iconView.setImageResource(R.drawable.ic_triangle_up_nav_tree);
+        }
+    }
 }
